The app-open freshness checks only cover the moment right at the four-hour limit. Each test ages the held ad by writing the manager's private load time through reflection, using a hand-computed offset from one timestamp taken at the start. Nothing checks what happens to an ad well past the limit. Nothing shows that the replacement requested for a stale ad arrives with a fresh load time and is then shown. Ageing should be one readable step that other ad tests can reuse. The stale-then-replaced path needs to be pinned down.

Today `openAdCountsAsFreshForUnderFourHours` takes one `now` from `System.currentTimeMillis()` and then writes `loadTime` on `main.ads.appOpenAdManager` twice through `ReflectionHelpers.setField`. The first write is `now - 4 * HOUR + 60000`, one minute under the limit. The second is `now - 4 * HOUR`, the limit itself. The four-hour limit is spelled out as `4 * HOUR` at each site, and the reflection call with its field name string appears twice. Any other test that wants an aged ad has to repeat the same incantation.

This covers the boundary. It does not cover the case a user actually meets: an app resumed long after the ad loaded. It also stops at "app-open ad requested". Nobody checks that the request really produces a held ad again. Nobody checks that the new ad's load time is recent enough for it to be shown on the next call. If the manager loaded the replacement without updating `loadTime`, every later call would stay stale and keep requesting. No current assertion would notice.

What I want is a small ageing facility in the test class and one new case. The facility has two package-visible static helpers next to `openAd`. `ageOpenAd(AdmobAds, long)` makes the held ad look as if it loaded the given number of milliseconds ago. `loadTime(AdmobAds)` reads the field back. I also want a named constant, `FRESH_FOR`, equal to `4 * HOUR`. It is the one place the test states how long an app-open ad may be held. `openAd` is already static and package-visible, and another test class in the package calls it together with `ads()`. Making the new helpers the same shape lets such tests age an ad without copying the reflection line.

`ageOpenAd` measures from `System.currentTimeMillis()` at the moment it is called, not from a timestamp taken earlier. That is why the `now` local in the freshness test goes away. Ageing relative to "now at the call" is what the name promises. It also keeps each step independent: the second step no longer depends on how long the first step and its `idle()` took. The direction of the error is the same as before. Time passes between setting the field and `ShowOpenAds` reading it, so the ad is always slightly older than requested. The one-minute margin covers the fresh case. The stale cases only get older, which does not change their outcome.

I considered setting an absolute epoch value instead. A test would then have to know the current time anyway, and it would read worse than "this ad is so many ms old". I also considered a helper that both ages the ad and calls `ShowOpenAds`. That would hide the log clearing and intent setup that each test arranges differently, so I keep ageing as a separate step.

`loadTime` uses `ReflectionHelpers.<Long>getField` with an explicit type argument. The generic return is then unboxed cleanly into the `long` return. That avoids leaning on inference from a primitive target. `setField` keeps receiving a boxed long, exactly as the existing calls pass one today.

In the existing freshness test, the two writes become `ageOpenAd(main.ads, FRESH_FOR - 60000)` and `ageOpenAd(main.ads, FRESH_FOR)`. The values are unchanged: 14340000 ms and 14400000 ms. The assertions stay as they are: the first step still expects "AppOpenAd shown" in the log. The second still expects exactly "app-open ad requested" and the intent started directly. The comment on the second step says "At exactly 14400000 ms". Strictly, the age at the check is 14400000 ms plus the few milliseconds that pass in between. I reword it to name 14400000 ms as the limit itself rather than claim exactness.

The new test is `openAdPastFourHoursIsNotShownButReplacedByAFreshOne`. It launches and ages the held ad by `FRESH_FOR + HOUR`, which is 18000000 ms. It records `before` from the clock, clears the log, and calls `ShowOpenAds` with a view intent. Going by the boundary case, an ad at least 14400000 ms old is not shown. So the log must read exactly "app-open ad requested", and `getNextStartedActivity()` must return the same intent.

Next it idles the main looper. Launch idles in the same way before the launch tests find a held ad, so after the idle the request should have completed. The test asserts `openAd(main.ads)` is not null and `loadTime(main.ads) >= before`. That second comparison is the new guarantee: the replacement carries a load time taken after the request, so it counts as fresh. I compare with `>=` against a clock reading taken before the call, not against a fixed value. That holds no matter how fast the stand-in completes. It relies on the manager stamping `loadTime` from the wall clock when a load succeeds. That is probably how it works, since the existing tests already treat `loadTime` as epoch milliseconds compared against `System.currentTimeMillis()`.

Finally it clears the log and calls `ShowOpenAds(next)` again. It expects "AppOpenAd shown" then "app-open ad requested", and the intent started. That is the same sequence `openAdShowsBeforeTheIntentAndWithoutAnAdTheIntentStartsAtOnce` pins for a freshly launched ad. A replaced ad should therefore behave no differently from a first one.

Two inputs make the behaviour concrete. With the ad aged by 14340000 ms, `ShowOpenAds(null)` logs "AppOpenAd shown", both before and after the helper is introduced. With the ad aged by 18000000 ms, the first `ShowOpenAds(next)` logs only "app-open ad requested" and starts `next`. After `idle()`, a held ad exists whose load time is at least the clock reading taken just before that call. The second `ShowOpenAds(next)` logs the show followed by the next request.

One edge needs care: ordering `ShadowLog.clear()` against `ageOpenAd`. Ageing only writes a field and logs nothing, so clearing after ageing is equivalent. I keep the clear directly before the call under test so the expected list reads as "what this call did". The new test checks nothing about whether the stale ad object is dropped before the replacement arrives. The existing lines never establish that, and asserting it would guess at the manager's internals. I also update the class comment so it describes the ageing and the replaced-ad case alongside the consent and show tests.

@@ -4,7 +4,9 @@
  * idle the main looper so that posted load callbacks have run before asserting. They read the
  * app-open ad manager's private fields by reflection. The consent tests show which ads load for
  * each value of the flag given to CheckEea. The show tests show that a held interstitial or
- * app-open ad is shown once, then dropped until a new one loads.
+ * app-open ad is shown once, then dropped until a new one loads. The freshness tests age the held
+ * app-open ad by moving its load time back, and show that an ad past the limit is not shown but
+ * replaced by a newly loaded one that is fresh again.
  */
 package com.vallatia.football.jersey.maker;
 
@@ -44,6 +46,11 @@
     private static final long HOUR = 3600000L;
 
     /**
+     * How long a loaded app-open ad may be held before it counts as stale and is no longer shown.
+     */
+    private static final long FRESH_FOR = 4 * HOUR;
+
+    /**
      * Runs every task queued on the main looper, so ad load callbacks posted there have finished
      * before the next assertion.
      */
@@ -63,6 +70,21 @@
      */
     static Object openAd(AdmobAds ads) {
         return ReflectionHelpers.getField(ads.appOpenAdManager, "appOpenAd");
+    }
+
+    /**
+     * When the held app-open ad loaded, in milliseconds since the epoch, as the manager stores it.
+     */
+    static long loadTime(AdmobAds ads) {
+        return ReflectionHelpers.<Long>getField(ads.appOpenAdManager, "loadTime");
+    }
+
+    /**
+     * Makes the held app-open ad look as if it loaded {@code millis} milliseconds ago, measured from
+     * the moment of the call, so each call ages the ad independently of earlier steps.
+     */
+    static void ageOpenAd(AdmobAds ads, long millis) {
+        ReflectionHelpers.setField(ads.appOpenAdManager, "loadTime", System.currentTimeMillis() - millis);
     }
 
     @Test
@@ -163,22 +185,47 @@
     @Test
     public void openAdCountsAsFreshForUnderFourHours() {
         Main main = AppTest.launch();
-        long now = System.currentTimeMillis();
         // One minute under four hours: 4 * 3600000 - 60000 = 14340000 ms old, still fresh, so the
         // ad shows.
-        ReflectionHelpers.setField(main.ads.appOpenAdManager, "loadTime", now - 4 * HOUR + 60000);
+        ageOpenAd(main.ads, FRESH_FOR - 60000);
         main.ads.ShowOpenAds(null);
         assertTrue(ads().contains("AppOpenAd shown"));
         // Idling lets the replacement ad load, so a held ad exists for the next step.
         idle();
 
-        // At exactly 14400000 ms the ad counts as stale: no show, a new request instead, and the
-        // intent starts directly.
-        ReflectionHelpers.setField(main.ads.appOpenAdManager, "loadTime", now - 4 * HOUR);
+        // At 14400000 ms, the limit itself, the ad counts as stale: no show, a new request instead,
+        // and the intent starts directly.
+        ageOpenAd(main.ads, FRESH_FOR);
         ShadowLog.clear();
         Intent next = new Intent(Intent.ACTION_VIEW);
         main.ads.ShowOpenAds(next);
         assertEquals(List.of("app-open ad requested"), ads());
+        assertSame(next, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void openAdPastFourHoursIsNotShownButReplacedByAFreshOne() {
+        Main main = AppTest.launch();
+        // An hour past the limit: 5 * 3600000 = 18000000 ms old, well stale.
+        ageOpenAd(main.ads, FRESH_FOR + HOUR);
+        Intent next = new Intent(Intent.ACTION_VIEW);
+        long before = System.currentTimeMillis();
+        ShadowLog.clear();
+        // The stale ad is not shown; a new one is requested and the intent starts directly.
+        main.ads.ShowOpenAds(next);
+        assertEquals(List.of("app-open ad requested"), ads());
+        assertSame(next, shadowOf(main).getNextStartedActivity());
+
+        // Once the request completes, the held ad carries a load time from after the request, so it
+        // counts as fresh again.
+        idle();
+        assertNotNull(openAd(main.ads));
+        assertTrue(loadTime(main.ads) >= before);
+
+        // The replacement shows on the next call, and showing it asks for the one after.
+        ShadowLog.clear();
+        main.ads.ShowOpenAds(next);
+        assertEquals(List.of("AppOpenAd shown", "app-open ad requested"), ads());
         assertSame(next, shadowOf(main).getNextStartedActivity());
     }
 
